The select-all button's two captions, "全选" and "取消全选", are spelled out separately everywhere the select-all state changes, so a wording change or a new state change can easily leave the button out of step. Keep that choice in one place, with users seeing exactly the same captions as today.

The title-bar button has to say "取消全选" when isAllSelected is true and "全选" when it is false. Today that rule is written three times in two different shapes. Two click handlers carry the same ternary on actionRight, and setAllState spells it out as an if/else in which each branch assigns the flag and then sets a literal caption. Nothing ties the copies together, so rewording one caption means finding every copy, and a missed one would make the button change its wording depending on which path ran last.

I want one small private method that reads isAllSelected and sets the caption, called from all three spots. Once the caption is out of setAllState, its branches differ only in the boolean, so they collapse into a single assignment from the size comparison. The condition there is != with false in the first branch, so the direct form is ==. I considered having the handlers call setAllState itself, but that is wrong: it recomputes the flag by comparing selectedWaterDevices with waterDevices, which would overwrite the value the handlers have just worked out. Deciding the flag and showing it need to stay separate.

Take 2 earlier picks and 5 fetched devices. The present lines enter the first branch, giving false and "全选"; the new assignment evaluates 2 == 5, also false, and the ternary gives "全选". With 2 and 2, both forms give true and "取消全选". Two empty lists also compare equal, so the button reads "取消全选" in that case before and after; that is a little odd, but it is existing behaviour and I leave it alone.

Order matters slightly: the flag must be settled before the caption is refreshed, so each call sits exactly where setText stands now, and in the item handler it still comes before notifyDataSetChanged. A test should pin the caption for unequal and equal counts, and after a tap that deselects one device from a full selection, where it must return to "全选".

@@ -115,7 +115,7 @@
             }
             adapter.setList(waterDevices);
             adapter.notifyDataSetChanged();
-            mBinding.titleInclude.actionRight.setText(isAllSelected ? "取消全选" : "全选");
+            updateSelectAllLabel();
         });
 
         mBinding.swipeRefresh.setEnableLoadmore(false);
@@ -153,7 +153,7 @@
                         isAllSelected = false;
                     }
                 }
-                mBinding.titleInclude.actionRight.setText(isAllSelected ? "取消全选" : "全选");
+                updateSelectAllLabel();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -262,13 +262,15 @@
      * against 2 fetched devices sets the label to "取消全选", while 2 against 5 sets it to "全选".
      */
     private void setAllState() {
-        if (selectedWaterDevices.size() != waterDevices.size()) {
-            isAllSelected = false;
-            mBinding.titleInclude.actionRight.setText("全选");
-        } else {
-            isAllSelected = true;
-            mBinding.titleInclude.actionRight.setText("取消全选");
-        }
+        isAllSelected = selectedWaterDevices.size() == waterDevices.size();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows the title-bar label that matches isAllSelected; call it once the flag is settled.
+     */
+    private void updateSelectAllLabel() {
+        mBinding.titleInclude.actionRight.setText(isAllSelected ? "取消全选" : "全选");
     }
 
 
